Pseudonym spells out the same brace and format rules in several places. The constructor and fromString each test for the surrounding "{" and "}" and strip them on their own. asString writes the braces again. The 40-character length is computed as 2 * BASE_SYSTEMID_LENGTH twice. Hex validity depends on a character array copied into a HashSet by a static initialiser. That is a lot of machinery for one question: is this a lowercase hex digit?

The format rules should live in one place so the parsing and printing sides cannot drift apart. Every accepted and rejected input, and every exception type and message, must stay exactly as it is today.

The class has one job: guard the textual form of a pseudonym, which is 40 lowercase hex characters that may be wrapped in braces. The rules behind that job are currently spread out. The constructor checks `name.startsWith("{") && name.endsWith("}")` and strips with `substring(1, name.length() - 1)`. fromString repeats the same start and end checks, adds a `string.length() < 2` test, and strips with the same substring expression. asString writes `"{" + name + "}"`. The length check and its error message each compute `2 * Pseudonym.BASE_SYSTEMID_LENGTH` separately. Hex validation needs three pieces: a `HEX_CHARS` array, a `HASH_HEX_CHARS` set, and a static block that copies one into the other, all so the constructor can ask `contains` about a boxed Character.

The duplication is more than untidy. If someone changes how braces are recognised or stripped in the constructor, fromString goes on doing the old thing unless they notice the second copy. The same goes for the literals in asString. Parsing and printing are meant to be inverses, and they are only kept that way by hand.

I want one predicate that says whether a string is braced and one function that removes the braces. The constructor and fromString will both call them. asString will build its result from the same two brace constants. The name length will become a single private constant defined as twice BASE_SYSTEMID_LENGTH, and both the check and the message will use it. BASE_SYSTEMID_LENGTH itself stays public and unchanged, because other code may read it.

For hex validity, a plain range test is simpler than the set. A char is lowercase hex exactly when it lies between '0' and '9' or between 'a' and 'f'. That accepts the same sixteen characters as HEX_CHARS and nothing else. It also drops the HashSet import, the static block and the boxing on every character. I considered keeping the array and searching it linearly instead, but that keeps a table whose only purpose is to express two ranges. With the range test, the comment about uppercase 'A' being rejected stays true, though I will reword it to match the new test. The loop will use `charAt` instead of copying the string with `toCharArray`, since nothing needs the copy.

One detail in fromString needs care. Its condition is `string.length() < 2 || !string.startsWith("{") || !string.endsWith("}")`. A string that starts with '{' and ends with '}' cannot have length 0 or 1, because one character cannot be both. So the length test never changes the outcome, and the shared predicate alone reproduces the condition. I will say so in fromString's javadoc, so nobody puts the redundant test back "for safety".

Now the exact behaviour to preserve, case by case. `fromString("{}")` passes the brace check today, becomes `new Pseudonym("")`, is not braced, has length 0, and throws RuntimeException with "String length must be equal to 40". Afterwards isBraced("{}") is true and unbrace yields "", so the same exception and message follow. `fromString("")` fails the `length() < 2` test today and throws IllegalArgumentException with " is not a valid pseudonym.". Afterwards isBraced("") is false, so the same exception with the same text results.

Null is the next case to check. `fromString(null)` currently throws a NullPointerException from `string.length()`. Afterwards it throws a NullPointerException from `startsWith` inside the predicate, so the exception type is unchanged. The constructor still checks for null first and throws its own NullPointerException with its message before anything else runs.

Double braces are another case that must keep working. `fromString("{{" + 40 hex + "}}")` strips one pair in fromString. The constructor then sees a braced 42-character string and strips the second pair, so it is accepted. The new code follows exactly the same path, because fromString still delegates to the constructor, and the constructor still strips optionally.

A string with a single leading brace, such as "{" followed by 40 hex digits and no closing brace, is 41 characters long. It is not braced, so it fails the length check in both versions. A 40-character string with an uppercase 'F' passes the length check and then fails the hex check with "String must only contain hex chars (lower case)" in both versions.

Callers are unaffected. The certificate code builds pseudonyms from `HexUtils.hexEncode(fingerprint)`, which should produce lowercase hex, although that still has to be checked. The Android service puts `id.asString()` into an intent extra, and asString still returns "{" + name + "}". The serialized form, a UTF-encoded bare name, does not change, and readObject continues to bypass validation as its comment says. equals, hashCode and compareTo are not touched.

All the new helpers and constants are private and static, so nothing public is added or renamed. The header comment stays accurate: the String constructor still validates, fromString still requires braces, and asString still adds them.

For tests, the existing round trip through fromString and asString and the equality with `new Pseudonym(NAME)` should keep passing as they are. I would like cases that pin down the edges I relied on. fromString("{}") should give a RuntimeException rather than an IllegalArgumentException. fromString("") should give an IllegalArgumentException. A doubly braced name should be accepted through fromString. Each of 'g', 'A' and '/', placed in an otherwise valid name, should be rejected. Two of those characters, 'g' and '/', sit just outside the new ranges, so they test the boundaries of the range check directly.

@@ -12,7 +12,6 @@
 import info.dalmeto.base.io.ISerializable;
 
 import java.io.IOException;
-import java.util.HashSet;
 
 /**
  * <p>
@@ -26,18 +25,15 @@
 	 * In bytes; the hex form is twice this, so valid names have 40 chars.
 	 */
 	public static final int BASE_SYSTEMID_LENGTH = 20;
-	private static final char[] HEX_CHARS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
-		'e', 'f' };
 	/**
-	 * Filled from HEX_CHARS in the static block, giving the constructor a fast membership test per
-	 * char.
+	 * Length of the bare hex name, two chars per byte.
 	 */
-	private static final HashSet<Character> HASH_HEX_CHARS = new HashSet<Character>();
-
-	static {
-		for (char c : HEX_CHARS)
-			HASH_HEX_CHARS.add(c);
-	}
+	private static final int NAME_LENGTH = 2 * BASE_SYSTEMID_LENGTH;
+	/**
+	 * Shared by parsing and printing so the braced form is defined once.
+	 */
+	private static final String OPEN_BRACE = "{";
+	private static final String CLOSE_BRACE = "}";
 
 	private String name;
 
@@ -50,15 +46,15 @@
 		}
 		// Braces are optional here, so "{" + 40 hex + "}" (42 chars) becomes the 40-char name
 		// before the length check.
-		if (name.startsWith("{") && name.endsWith("}")) {
-			name = name.substring(1, name.length() - 1);
+		if (isBraced(name)) {
+			name = unbrace(name);
 		}
-		if (name.length() != 2 * Pseudonym.BASE_SYSTEMID_LENGTH) {
-			throw new RuntimeException("String length must be equal to " + (2 * Pseudonym.BASE_SYSTEMID_LENGTH));
+		if (name.length() != NAME_LENGTH) {
+			throw new RuntimeException("String length must be equal to " + NAME_LENGTH);
 		}
-		// Uppercase hex such as 'A' is not in the set and is rejected.
-		for (char c : name.toCharArray()) {
-			if (!HASH_HEX_CHARS.contains(c))
+		// Uppercase hex such as 'A' falls outside both accepted ranges and is rejected.
+		for (int i = 0; i < name.length(); i++) {
+			if (!isLowerHex(name.charAt(i)))
 				throw new RuntimeException("String must only contain hex chars (lower case)");
 		}
 
@@ -67,17 +63,36 @@
 
 	/**
 	 * Braces are required here; "{}" passes this check but leaves an empty name, which the
-	 * constructor rejects by length.
+	 * constructor rejects by length. A string that both starts and ends with a brace always has
+	 * at least two chars, so no separate length test is needed.
 	 */
 	public static Pseudonym fromString(String string) {
-		if (string.length() < 2 || !string.startsWith("{") || !string.endsWith("}")) {
+		if (!isBraced(string)) {
 			throw new IllegalArgumentException(string + " is not a valid pseudonym.");
 		}
-		return new Pseudonym(string.substring(1, string.length() - 1));
+		return new Pseudonym(unbrace(string));
+	}
+
+	/**
+	 * True if the string is wrapped in the braces that asString adds.
+	 */
+	private static boolean isBraced(String string) {
+		return string.startsWith(OPEN_BRACE) && string.endsWith(CLOSE_BRACE);
+	}
+
+	/**
+	 * Removes one pair of surrounding braces; callers check isBraced first.
+	 */
+	private static String unbrace(String string) {
+		return string.substring(OPEN_BRACE.length(), string.length() - CLOSE_BRACE.length());
+	}
+
+	private static boolean isLowerHex(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
 	}
 
 	public String asString() {
-		return "{" + name + "}";
+		return OPEN_BRACE + name + CLOSE_BRACE;
 	}
 
 	@Override
